Every call to setTrustAllSslCerts or setAllowLocalhost marks the HTTP client settings as changed, even when the value passed is the one already in force. Some code, such as token validation, probably sets allow-localhost to true again for each tenant or request. Each of those calls then makes the next suite token request throw away its HTTP client and build a new one, losing pooled connections, although nothing changed. Only a real change in either setting should cause a rebuild. Settings changed on one thread should also be seen reliably by the threads that build the client.

The two HTTP-related settings, trustAllSslCerts and allowLocalhost, sit in plain static booleans next to a third static boolean, httpClientConfigUpdated. The flag starts true. setTrustAllSslCerts and setAllowLocalhost each store their argument and then set the flag to true without condition. The package-private resetHttpClientConfigUpdated clears it. The token code uses these as a rebuild signal: when the client is null or isHttpClientConfigUpdated returns true, it calls resetHttpClientConfigUpdated and builds a new client from isTrustAllSslCerts and isAllowLocalhost.

The flaw is that "updated" means "a setter was called", not "a setting changed". Token validation calls setAllowLocalhost(true) next to setPublicKeyUrl and setRevokeCheckUrl, which it feeds from a tenant URL builder. That suggests it reconfigures for each tenant and likely for each request. Every one of those calls raises the flag, so the next token request tears down the HTTP client and builds a fresh one. With allowLocalhost already true that work is wasted, and any connection reuse the client offers is lost each time.

Here is a concrete sequence. allowLocalhost starts false and the flag starts true. The first setAllowLocalhost(true) stores true and raises the flag, and the next token request builds a client and clears the flag. A second setAllowLocalhost(true) stores true again and raises the flag, and the next request rebuilds again. Under the new lines, the second call finds allowLocalhost already true and leaves the flag false, so the existing client is kept. The first call still raises the flag, because false to true is a real change.

A second case is the configuration bean that sets trustAllSslCerts from a property at startup. If the property is "false", the default false is already in force. Today that call raises the flag, which is harmless because the flag also starts true. Under the new lines it leaves the flag alone. The initial true value still forces the first build, and the token code also builds when the client is null, so startup behaves as it does today.

The fix is to compare before storing. Each setter raises the flag only when its argument differs from the stored value. I keep both setters as instance methods with the same names and signatures, and the getters and the package-private pair stay the same. Callers compile unchanged and still read the same values.

The code offers another route: leave the setters alone and have the token code remember which values it built with, rebuilding only when they differ. That would move the fix out of this class into its caller and split the meaning of the flag across two places. The flag exists to say "the settings differ from what was last applied", so making it mean exactly that here is the smaller and more honest fix.

Comparing and then writing brings in concurrency, which the present code already has without guarding. These statics are written by configuration beans and read on request threads, and none of them is volatile, so a reader may never see a change. I make trustAllSslCerts, allowLocalhost and httpClientConfigUpdated volatile. The compare-and-store in each setter runs inside a block synchronized on the class, so two setters cannot interleave between the check and the write. I also make resetHttpClientConfigUpdated static synchronized, which locks the same class object. A clear then cannot fall between a setter storing its new value and raising the flag.

That ordering matters for one edge case. The reader clears the flag before it reads the two values. If a setter changes a value after the clear but before the read, the reader builds with the new value and the flag ends up true. The next request rebuilds once more, which costs a little but is never wrong. A setter cannot have stored a value that the reader misses while the flag stays false: the setter stores and raises the flag under the lock, and the clear also takes that lock. I do not lock isHttpClientConfigUpdated or the getters, because volatile reads are enough for them. The other statics, such as the URLs and TTLs, are outside this fix; they do not feed the HTTP client, and the task is only about the rebuild signal.

Three comments need mending. The field comment says the flag means the settings "changed since the flag was last reset", which is now true, but I note why the fields are volatile. The comment in setTrustAllSslCerts says the setter "marks the HTTP client settings as changed" without condition, so I reword it to say only a real change does. The Javadoc on resetHttpClientConfigUpdated says only the two setters raise the flag again. I extend it to say they do so only when a value changes, and that the reset shares their lock.

A test should pin down three things. With the flag cleared, setting allowLocalhost or trustAllSslCerts to its current value leaves isHttpClientConfigUpdated false. Setting either to a different value makes it true. After that, a reset and the same value again leave it false. Because these are process-wide statics, the test should restore the original values afterwards so other tests are not affected.

@@ -46,14 +46,16 @@
     // URL used for the revoke check service
     private static String revokeCheckUrl = null;
 
-    // Configuration whether to trust all certificates
-    private static boolean trustAllSslCerts = false;
+    // Configuration whether to trust all certificates. Volatile because the HTTP client is built
+    // on request threads while configuration code may set it on another thread.
+    private static volatile boolean trustAllSslCerts = false;
 
-    // Configuration whether to allow localhost
-    private static boolean allowLocalhost = false;
+    // Configuration whether to allow localhost. Volatile for the same reason.
+    private static volatile boolean allowLocalhost = false;
 
-    // Whether the HTTP client settings changed since the flag was last reset
-    private static boolean httpClientConfigUpdated = true;
+    // Whether the HTTP client settings changed since the flag was last reset. Raised only when
+    // trustAllSslCerts or allowLocalhost takes a different value.
+    private static volatile boolean httpClientConfigUpdated = true;
 
     // Configuration whether to allow including tenant in auth token revoke request
     private static boolean includeTenantInRevokeRequest = false;
@@ -119,11 +121,17 @@
     }
 
     public void setTrustAllSslCerts(boolean trustAllSslCerts) {
-        SuiteTokenConfiguration.trustAllSslCerts = trustAllSslCerts;
-        // Marks the HTTP client settings as changed. The flag starts true and stays true until
-        // resetHttpClientConfigUpdated clears it, so package code can check
-        // isHttpClientConfigUpdated to see when new settings apply.
-        httpClientConfigUpdated = true;
+        synchronized (SuiteTokenConfiguration.class) {
+            // Only a real change marks the HTTP client settings as changed. Setting the value
+            // already in force leaves the flag as it is, so repeated configuration does not force
+            // the HTTP client to be rebuilt. The flag starts true and stays true until
+            // resetHttpClientConfigUpdated clears it, so package code can check
+            // isHttpClientConfigUpdated to see when new settings apply.
+            if (SuiteTokenConfiguration.trustAllSslCerts != trustAllSslCerts) {
+                SuiteTokenConfiguration.trustAllSslCerts = trustAllSslCerts;
+                httpClientConfigUpdated = true;
+            }
+        }
     }
 
     public static boolean isAllowLocalhost() {
@@ -131,8 +139,13 @@
     }
 
     public void setAllowLocalhost(boolean allowLocalhost) {
-        SuiteTokenConfiguration.allowLocalhost = allowLocalhost;
-        httpClientConfigUpdated = true;
+        synchronized (SuiteTokenConfiguration.class) {
+            // As in setTrustAllSslCerts, only a real change marks the settings as changed.
+            if (SuiteTokenConfiguration.allowLocalhost != allowLocalhost) {
+                SuiteTokenConfiguration.allowLocalhost = allowLocalhost;
+                httpClientConfigUpdated = true;
+            }
+        }
     }
 
     public void setDeviceTtl(long deviceTtl) {
@@ -156,9 +169,10 @@
 
     /**
      * Package-private; only setTrustAllSslCerts and setAllowLocalhost set the flag again after
-     * this clears it.
+     * this clears it, and only when they change a value. Holds the same lock as those setters so
+     * a clear never falls between a setter storing its value and raising the flag.
      */
-    static void resetHttpClientConfigUpdated() {
+    static synchronized void resetHttpClientConfigUpdated() {
         httpClientConfigUpdated = false;
     }
 
